When several objects are selected, the view mask cannot tell what kind of object it is dealing with, because a list such as "12,34" is treated as not found and the class name stays empty. Lists whose objects all share one class should be recognised like a single object.

The class name starts out as an empty string and is only filled from a single lookup: the whole objectId string goes into new Long. The trans parameter is called objectIds, and the comment above already mentions lists, so more than one id is an expected input. With "12,34" the conversion throws, the catch prints that the object with ID 12,34 is not found, and the class name action configuration gets an empty class name, although both objects may well exist.

I split the string at commas and look up each id, keeping the class name only while every object agrees on it. Taking just the first id would be shorter, but a mixed selection would then be handled as if all of it had the first object's class. An empty class name is what lists produce today, so it is the safe answer for mixed ones. The loop stops at the first differing class, which saves further lookups; a long uniform list still costs one lookup per id.

If 12 and 34 are both of class "Mail", "12,34" gives an empty name now and "Mail" afterwards. If 34 is of class "Task", the result stays empty, but the misleading not-found message goes away. A plain "12" gives the same name as before. The catch has to reset the class name, because in "12,x" the first id has already set it before the second one fails; the message still prints the complete string.

Splitting and trimming also make "12, 34" and "12," acceptable, and a lone "," now yields an empty name without a message. Tests should pin down a single id, a uniform list, a mixed list and a list with a bad second id. It still has to be checked that the configurations for the affected actions suit multiple objects, since they now receive a real class name for such lists.

@@ -1,7 +1,7 @@
 /*
  * Shows the page named by the "Action" parameter inside a tab loader. Tab text, window text and
- * window size come from the request parameters. If an object id is found in the collect list cache
- * or in the "objectIds" trans parameter, the object's class name is looked up and passed with the
+ * window size come from the request parameters. If object ids are found in the collect list cache
+ * or in the "objectIds" trans parameter, the class name they share is looked up and passed with the
  * action to the class name action configuration. The action becomes the tab loader's sub page, and
  * exceptions are printed and yield null.
  */
@@ -34,8 +34,9 @@
             String className = "";
             String action = eaf.getParameters().get("Action").toString();
 
-            // Only a single id parses. A list such as "12,34" fails the Long conversion in the
-            // inner try, so it is logged and className stays "".
+            // Holds a single id or a comma separated list such as "12,34". className is only set
+            // when all objects have the same class. It is "" when the classes differ or when one
+            // of the ids cannot be loaded, and the latter is logged.
             String objectId = null;
             String collectItemsId = (String) eaf.getTransParameters().get("collectItemsId");
             if (collectItemsId != null) {
@@ -48,9 +49,18 @@
             if (objectId != null) {
                 try {
                     SessionController sessionController = (SessionController) WebSessionHelper.getSessionController(httpreq);
-                    GlobalObjectClientBean object = sessionController.getGlobalObjectById(new Long(objectId));
-                    className = object.getClassName();
+                    String[] ids = objectId.split(",");
+                    for (int i = 0; i < ids.length; i++) {
+                        GlobalObjectClientBean object = sessionController.getGlobalObjectById(new Long(ids[i].trim()));
+                        if (i > 0 && !object.getClassName().equals(className)) {
+                            className = "";
+                            break;
+                        }
+                        className = object.getClassName();
+                    }
                 } catch (Exception e) {
+                    // an earlier id of the list may have set it already
+                    className = "";
                     System.err.println("Object with ID: " + objectId + " not found");
                 }
 
